The repository's load-failed flag only ever moves one way. Once one load of the JSON map fails, the flag stays set. A later load that reads a blank file or parses a good map does not clear it, so the repository keeps reporting a failure that no longer exists.

The catch-all also treats cancellation of the loading job as a broken file. That can mark the repository as failed and end the job as if it had finished. Cancellation should reach the caller unchanged.

After each finished load, the flag should reflect that load.

The job reads the repository's JSON text. It returns t9.u.a when Q9.j_2.C0 holds for that text. Otherwise it parses the text with Gson into a map and turns each entry whose key Q9.q_2.p0 converts into an (Integer, ReportPointInfo) pair. The pairs go to t9.z_2.U. Everything sits in one try block that catches Throwable. In that catch, the throwable is wrapped by X4.b_2.R, and unless s9.k_2.a gives null for the wrapped value, the code calls routeRepository.setLoadFailed(true) and returns null.

The only call to the flag in this job is setLoadFailed(true). Neither successful path touches it: not the blank-text path and not the path that returns the built map. So the flag records whether any load has ever failed, not whether the latest one did. Suppose one read fails, for example on a half-written file, and the next read succeeds. The repository still says the load failed, and any code that checks the flag will probably keep showing an error or refuse to trust data that is actually fine.

The second weakness comes from catching Throwable inside a coroutine body. This is the r method of a suspend lambda that takes a scope in L$0. If the job is cancelled while it runs, the CancellationException goes through the same catch as a parse error. It gets wrapped by X4.b_2.R and can lead to setLoadFailed(true) and a null result. That is wrong in two ways. Cancellation says nothing about the file, and swallowing it turns a cancelled job into one that looks completed, with null as its value. The usual coroutine rule applies here: cancellation must be rethrown.

I want the flag to follow the outcome of each finished load. A blank file is a valid, empty store, and the code already treats it that way by returning t9.u.a without parsing. So that path should call setLoadFailed(false) before returning. The parsing path should clear the flag once t9.z_2.U has produced the map. I keep that value in a local typed as Object, call setLoadFailed(false), and then return it, so the returned value does not change. Clearing the flag at the top of r would be simpler. But then a failing load would briefly show "not failed" before the catch sets it again, and an observer could see that flicker. Clearing it only after success avoids this.

For cancellation I add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch, and it simply rethrows. The coroutine library's CancellationException is that same JDK type, so one catch covers it. The clause has to come before catch (Throwable t), or Java would reject it as unreachable. The Throwable branch stays as it is apart from its comment, which now says "any other failure". Real read and parse errors still go through X4.b_2.R and setLoadFailed(true) as before. The class header comment gets a few sentences describing how each outcome affects the flag. The new import is the only other structural addition.

Two examples. Say an earlier load set the flag, and the file now holds {"1": {...}}. Today r returns a map with key 1 while the flag stays true. With the change it returns the same map and the flag becomes false. If the file now holds only whitespace, so Q9.j_2.C0 holds, today r returns t9.u.a with the flag still true. With the change it returns t9.u.a with the flag false. In the cancellation case, a CancellationException thrown during readJson today goes through the catch-all and can leave the flag true with null returned. With the change the exception propagates, the flag keeps whatever value it had, and r produces no value.

There are a few edge cases. If setLoadFailed(false) itself threw, the Throwable catch would set the flag back to true. That is a reasonable outcome for a load that did not finish cleanly. Entries whose keys Q9.q_2.p0 rejects are still dropped silently, as the header says. A map with some unparseable keys therefore still counts as a successful load and clears the flag. That matches the existing contract: dropped keys are not failures. Gson returning null for the literal text null still throws inside the try and is still a failure. Nothing about that changes.

Nothing else in this file has to change. The k and m plumbing and the constructor are untouched. No other code calls this class by name, so the only behaviour a caller can observe changing is the flag value and cancellation propagating.

A test should pin down three things. First, a failing load followed by a successful parse leaves the flag false and returns the parsed map. Second, a failing load followed by a blank file leaves the flag false and returns the empty result. Third, cancelling the job while readJson runs propagates the cancellation, does not call setLoadFailed(true), and leaves the flag as it was. A fourth check that a malformed file still sets the flag and returns null guards against the new catch clause taking over ordinary errors.

@@ -2,6 +2,9 @@
  * Reads the repository's JSON map file and turns it into pairs of an Integer key and a
  * ReportPointInfo, passed to t9.z_2.U. k builds a fresh job through m, storing its first argument
  * in L$0, and runs r on it. Entries whose key Q9.q_2.p0 turns into null are dropped, not reported.
+ * Every finished load also settles the repository's load-failed flag: a blank file or a parsed map
+ * clears it through setLoadFailed(false), a failure while reading or parsing sets it, and
+ * cancellation of the job leaves it untouched and is passed on to the caller.
  */
 package app.storage;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class LoadMapJob extends i_2 implements e_2 {
     public Object L$0;
@@ -51,8 +55,10 @@
         A_2 coroutineScope = (A_2) this.L$0;
         try {
             String text = this.this$0.readJson();
-            // When Q9.j_2.C0 holds for the text, nothing is parsed and t9.u.a is returned.
+            // When Q9.j_2.C0 holds for the text, nothing is parsed and t9.u.a is returned. An
+            // empty file is a valid, empty store, so any earlier failure is cleared first.
             if (Q9.j_2.C0(text)) {
+                routeRepository.setLoadFailed(false);
                 return t9.u.a;
             }
             Map map = (Map) JsonUtil.GSON.e(text, new InfoMapType());
@@ -66,9 +72,17 @@
                     arrayList.add(pair);
                 }
             }
-            return t9.z_2.U(arrayList);
+            Object result = t9.z_2.U(arrayList);
+            // The map was read and parsed in full, so a failure left by an earlier load no
+            // longer describes the repository.
+            routeRepository.setLoadFailed(false);
+            return result;
+        } catch (CancellationException e) {
+            // Cancellation is not a broken map file: it must reach the caller unchanged and must
+            // not mark the repository as failed.
+            throw e;
         } catch (Throwable t) {
-            // On failure, the value from X4.b_2.R is returned as is when s9.k_2.a gives null for
+            // On any other failure, the value from X4.b_2.R is returned as is when s9.k_2.a gives null for
             // it; otherwise the repository is marked through setLoadFailed(true) and r returns
             // null.
             Object failure = X4.b_2.R(t);
